The Resource Group data access interface can only check one name at a time. Callers that hold a collection of Resource Group names, such as a workflow template's referenced groups, can fetch the matching groups in bulk, but they cannot tell which of the requested names have no group behind them. That makes it awkward to report unknown names back to a user. They would have to loop over the names themselves or match returned objects against the input. We want the interface to answer, for a collection of names, which ones exist, which are missing, and whether all are present. Existing implementations must keep compiling unchanged.

The interface offers three ways to ask about Resource Group names, and two of them matter here. `isNameExists` answers for a single name, and it is careful to say it ignores versions: true if any version exists. `findByNames` takes any `Collection<String>` and returns the groups whose names appear in it. Judging by that description, a name with no match simply contributes nothing to the returned list. The caller gets a shorter list and no direct statement of which inputs failed.

Workflow template handling already passes a collection of resource group names to `findByNames`. Any caller that wants to warn about dangling references has two options. It can compare the returned groups' names against its input, which depends on accessor details of the group object. Or it can write its own loop over `isNameExists`. Either way the same small routine gets repeated wherever a batch of names needs validating. The data access interface is the natural home for it, because the question is purely about what the data store holds.

I want three related answers for a collection of names. The first is a per-name existence report. The second is the list of names that do not exist. The third is a single yes/no on whether all of them exist. I will build the latter two on the first, so there is one place that defines how names are visited.

The main design question is how to add these without breaking anything. The interface already has implementations, and new abstract methods would force every one of them to change in the same step. Java default methods avoid that. Each new method can be written purely in terms of `isNameExists`, which every implementation already provides. An implementation that can do better, for instance with one query using an IN clause, can override the method later. Another option is a new abstract bulk query method. It would be more efficient, but it cannot land in this interface alone. Returning the matching groups keyed by name would need knowledge of the group object's getters, which this interface does not use, so I stay with names and booleans.

For the existence report I will use a `LinkedHashMap`. Its keys keep the order in which names are first met, and it naturally collapses duplicates, so a repeated name is checked only once. The missing-names method walks that map and collects the keys mapped to false. The result is a fresh `ArrayList` in first-seen order. The all-exist check is just whether that list is empty. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

Take the input "A", "B", "A", where only A exists. A hand-written loop calling `isNameExists` per element would query A twice. `findByNames` would return one group and leave the caller to work out that B is absent. With the new methods, the existence report is {A=true, B=false} from two calls, the missing list is [B], and the all-exist check is false. An empty collection gives an empty map, an empty missing list and therefore true, which matches the usual meaning of "all of none". Names are compared exactly as `isNameExists` compares them, so case sensitivity and trimming stay whatever each implementation already does. I will not normalise anything here.

Some edge cases need a decision. A null element is passed straight to `isNameExists`, which keeps the existing single-name behaviour rather than inventing a new rule. A null collection fails in the loop, as iterating any null collection would. Both are consistent with the other collection-taking method, which states no null handling either. Because each distinct name costs one call to `isNameExists`, the documentation should say the checks go through that method. Callers will then know the cost and implementors will know what to override.

The comments need to follow. The `findByNames` description should say that names without a matching group are simply absent from the result, and point to the missing-names check. Saying this also makes the relationship between the two methods explicit. The `isNameExists` description gets a pointer to the batch counterpart. Nothing existing changes signature, result, or order, so `createResourceGroupDAO` users and the `findByNames` calls keep working as today.

A test against a stub implementation, whose `isNameExists` answers from a fixed set and counts its calls, should pin down several things. Duplicates must be queried once. The order must follow first appearance. The missing list must contain exactly the absent names. Empty input must yield an empty report and a true all-exist result. A second test with an overriding implementation would confirm that the defaults are only fallbacks.

@@ -3,8 +3,11 @@
 import com.sysavio.watchpoint.studio.dto.ProtectionKey;
 import com.sysavio.watchpoint.studio.dto.ResourceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the available data access methods for Resource Group objects.
@@ -29,7 +32,9 @@
 
     /**
      * Gets the Resource Group objects whose names appear in the given collection. Any collection
-     * type is accepted, so callers may pass a Set or a List.
+     * type is accepted, so callers may pass a Set or a List. Names with no matching Resource Group
+     * are simply absent from the result; use {@link #findMissingNames(Collection)} to learn which
+     * of the requested names do not exist.
      */
     public List<ResourceGroup> findByNames( final Collection<String> resourceGroupNames );
 
@@ -63,6 +68,7 @@
 	 * 
 	 * @param name identifies the Resource Group name used.
 	 * @return true if a Resource Group with the specified name exists (any version).
+	 * @see #getNameExistence(Collection) for checking several names at once.
 	 */
     public boolean isNameExists( final String name );
 
@@ -74,5 +80,57 @@
      * @return the count of Resource Groups for the Resource Type.
      */
     public int getCountByResourceType ( long resourceTypeId );
+
+    /**
+     * Reports, for each distinct name in the given collection, whether any version of a Resource
+     * Group with that name exists.  Each distinct name is checked once through
+     * {@link #isNameExists(String)}; implementations may override this with a single query.
+     * 
+     * @param names the Resource Group names to check; any collection type is accepted.
+     * @return a map from each distinct name, in order of first appearance, to true if it exists.
+     */
+    public default Map<String, Boolean> getNameExistence( final Collection<String> names )
+    {
+        final Map<String, Boolean> existence = new LinkedHashMap<String, Boolean>();
+        for ( final String name : names )
+        {
+            if ( !existence.containsKey( name ) )
+            {
+                existence.put( name, Boolean.valueOf( isNameExists( name ) ) );
+            }
+        }
+        return existence;
+    }
+
+    /**
+     * Gets the distinct names from the given collection for which no version of a Resource Group
+     * exists, in order of first appearance.
+     * 
+     * @param names the Resource Group names to check.
+     * @return the missing names; empty if every name exists or the collection is empty.
+     */
+    public default List<String> findMissingNames( final Collection<String> names )
+    {
+        final List<String> missing = new ArrayList<String>();
+        for ( final Map.Entry<String, Boolean> entry : getNameExistence( names ).entrySet() )
+        {
+            if ( !entry.getValue().booleanValue() )
+            {
+                missing.add( entry.getKey() );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether a Resource Group (any version) exists for every name in the given collection.
+     * 
+     * @param names the Resource Group names to check.
+     * @return true if no name is missing; true for an empty collection.
+     */
+    public default boolean isAllNamesExist( final Collection<String> names )
+    {
+        return findMissingNames( names ).isEmpty();
+    }
 	
 }
